Simplify how the quiz history screen handles its request and answer, with no change in what the outlet sees. Today one function decodes the answer, refills the shared history list and updates the views, with the rule for accepting an answer buried two blocks deep. The request id is a bare 1 in two places that must agree, and the same catch-and-log block is written twice. We want each of these stated once and each step readable on its own, so later changes are safer. Rows, the empty label, failure handling and the request itself must stay as they are.

The fragment has a small job, but parseQuizHistory carries most of it in one block. It turns the answer into a QuizHistoryModel, fetches the shared quizHistoryList from Constants, clears it, decides whether the answer counts, copies the rows over one at a time, sets the visibility of tvEmpty, and attaches a new adapter with its callback. To learn what makes an answer acceptable, a reader has to go through a try, an if with three conditions and a for before reaching the row that is built.

Two smaller repetitions sit around that. The number 1 is passed to getData when the request goes out and compared again in onFinish when the answer comes back. Nothing ties the two together except a comment, so changing one alone would make every answer be ignored without any error. The second is the catch block: both getQuizHistory and parseQuizHistory end by catching Exception and handing it to TraceUtils.logException, with identical text.

I split the answer handling along the line that already exists in it, between data and views. parseQuizHistory keeps the decoding and then calls refillQuizHistory for the shared list and showQuizHistory for the label and the adapter. The id becomes a private constant, REQUEST_QUIZ_HISTORY, used on both sides. The shared failure handling becomes runLogged, a private inline function that runs a block and logs whatever Exception it throws. Both call sites keep their shape, with runLogged standing where try stood.

Order matters more than it first appears, and it limits how I can split. Decoding happens before the list is cleared, so malformed JSON throws while the old rows and label are still intact. If refillQuizHistory did the decoding itself after clearing, a bad answer would empty the shared list while the label stayed hidden. So the decoding stays in parseQuizHistory, ahead of the call, and the existing comment about that remains true.

Inside refillQuizHistory I turn the condition around into an early return. The present test requires a non-null model, a status_code equal to "0" and a non-null list; the new one leaves when the model is null, or the code is not "0", or the list is null. That is the exact negation, checked in the same order, so the model is still tested before anything is read from it. The clear comes before the return, which keeps a rejected answer emptying the list as it does today.

For the copying I use mapTo with the shared list as its destination, not map followed by addAll. The tidier-looking alternative builds every row first and only then touches the list, which differs if a row in the middle fails to convert. Suppose the second of three entries is null and reading its fields throws: the loop has already added the first row by then, and mapTo, which adds each row as it is made, leaves the list in the same state. In both versions the exception is logged and the views are not updated.

Take an answer with status_code "0" and two quizzes. Under the present lines the list is cleared, two QuizHistoryListModel rows are added, tvEmpty becomes GONE and a new adapter is attached. Under the new lines refillQuizHistory clears, passes its check and adds the same two rows with the same six fields in the same order; showQuizHistory then finds a list that is not empty, sets GONE and attaches the adapter. With status_code "1" and the same two quizzes, both versions end with an empty list and the label VISIBLE.

A null result follows the second path too. Its text is "null", which Gson reads as a null model, so today the condition fails on its first part and the label is shown. In the new form refillQuizHistory takes a nullable model, clears and returns at once, and showQuizHistory makes the label VISIBLE. This is why the parameter has to accept null; moving a null check up into parseQuizHistory would only scatter the acceptance rule again.

One detail does change internally: showQuizHistory reads quizHistoryList from Constants again, where the present code keeps a local reference to it. The present comment on clearing says a reload would otherwise append the same quizzes twice, which only makes sense if that list persists between calls, so the second read should give the same object. The adapter is built from pelnora alone and probably reads the same shared list, so the label and the rows are judged from one source.

Nothing outside the class should notice. The new functions and the constant are private, the id keeps its value of 1, and the endpoint name, body and final flag passed to getData are untouched. QuizMainFragment creates the fragment with no arguments, and that still works. The comments need care, though: the header describes parseQuizHistory as doing the refill and the view work itself, and the note on the two views names it as the writer, so both have to point to the functions that now do it.

A test should pin the outcomes, not the helper names. It should deliver an accepted answer twice and expect no doubled rows, then a code other than "0", an accepted code with a null list, and a null result, each expecting an empty list and a visible label. Malformed JSON after a good answer should leave the earlier rows and label alone. An answer arriving with a request id other than 1 should never reach the parsing, which also guards the constant's value.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's submitted quizzes. onCreateView binds the views, then getQuizHistory
- * posts the stored userid and roleid through AppHandler as request 1. onFinish passes that answer
- * to parseQuizHistory, which refills the shared Constants quizHistoryList, toggles the empty label
- * and attaches a new QuizHistoryAdapter. onHiddenChanged repeats the request whenever the fragment
+ * posts the stored userid and roleid through AppHandler as REQUEST_QUIZ_HISTORY. onFinish passes
+ * that answer to parseQuizHistory: refillQuizHistory rewrites the shared Constants quizHistoryList,
+ * then showQuizHistory toggles the empty label and attaches a new QuizHistoryAdapter.
+ * onHiddenChanged repeats the request whenever the fragment
  * is shown again.
  */
 package com.pelnora.dealer.app.fragments.quiz.outlet
@@ -34,7 +35,7 @@
 class QuizHistoryFragment : Parent(), QuizHistoryAdapter.ActionCallBack {
     /**
      * Both views are set in onCreateView before the first request goes out, because
-     * parseQuizHistory writes to them when the answer arrives.
+     * showQuizHistory writes to them when the answer arrives.
      */
     private lateinit var rvQuizList: RecyclerView
     private lateinit var tvEmpty: TextView
@@ -49,48 +50,53 @@
     }
 
     private fun getQuizHistory() {
-        try {
+        runLogged {
             val jsonObject = JSONObject()
             jsonObject.put("userid", AppPreferences.getInstance(pelnora).getFromStore("userid"))
             jsonObject.put("roleid", AppPreferences.getInstance(pelnora).getFromStore("roleid"))
-            // Request id 1 is the value onFinish checks. If building the body throws, the
+            // onFinish checks for the same request id. If building the body throws, the
             // exception is logged and no request is sent.
-            AppHandler.getInstance().getData(pelnora, this, 1, "getQuizHistory", jsonObject.toString(), true)
-        } catch (e: Exception) {
-            TraceUtils.logException(e)
+            AppHandler.getInstance().getData(pelnora, this, REQUEST_QUIZ_HISTORY, "getQuizHistory",
+                jsonObject.toString(), true)
         }
     }
 
     override fun onFinish(results: Any?, requestTypes: Int) {
         super.onFinish(results, requestTypes)
-        if (requestTypes == 1) parseQuizHistory(results)
+        if (requestTypes == REQUEST_QUIZ_HISTORY) parseQuizHistory(results)
     }
 
     private fun parseQuizHistory(results: Any?) {
-        try {
+        runLogged {
             // A null result becomes the text "null", which Gson reads as a null model, so the list
             // is cleared and the empty label is shown. Malformed JSON throws here, before the
             // clear, so the old rows and label stay as they were.
             val model = Gson().fromJson(results.toString(), QuizHistoryModel::class.java)
-            val list = Constants.getInstance().quizHistoryList
-            // Cleared first so that a reload from onHiddenChanged does not append the same quizzes
-            // twice.
-            list.clear()
-            // Rows are added only for status_code "0", in any case, with a non-null list. Any
-            // other answer leaves the list empty.
-            if (model != null && model.status_code.equals("0", ignoreCase = true) && model.list != null) {
-                for (quiz in model.list) {
-                    list.add(QuizHistoryListModel(quiz.quizHistory_id, quiz.quizHistory_code, quiz.quizHistory_name,
-                        quiz.quizHistory_target_score, quiz.quizHistory_ach_score, quiz.quizHistory_submitDate))
-                }
-            }
-            tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-            val adapter = QuizHistoryAdapter(pelnora)
-            rvQuizList.adapter = adapter
-            adapter.setActionCallBack(this)
-        } catch (e: Exception) {
-            TraceUtils.logException(e)
+            refillQuizHistory(model)
+            showQuizHistory()
         }
+    }
+
+    private fun refillQuizHistory(model: QuizHistoryModel?) {
+        val list = Constants.getInstance().quizHistoryList
+        // Cleared first so that a reload from onHiddenChanged does not append the same quizzes
+        // twice.
+        list.clear()
+        // Rows are added only for status_code "0", in any case, with a non-null list. Any
+        // other answer leaves the list empty.
+        if (model == null || !model.status_code.equals("0", ignoreCase = true) || model.list == null) return
+        model.list.mapTo(list) { quiz ->
+            QuizHistoryListModel(quiz.quizHistory_id, quiz.quizHistory_code, quiz.quizHistory_name,
+                quiz.quizHistory_target_score, quiz.quizHistory_ach_score, quiz.quizHistory_submitDate)
+        }
+    }
+
+    private fun showQuizHistory() {
+        val isEmpty = Constants.getInstance().quizHistoryList.isEmpty()
+        tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        val adapter = QuizHistoryAdapter(pelnora)
+        rvQuizList.adapter = adapter
+        adapter.setActionCallBack(this)
     }
 
     override fun onGetQuizSurveyDetails(quizHistoryListModel: QuizHistoryListModel) {
@@ -103,4 +109,17 @@
         super.onHiddenChanged(hidden)
         if (!hidden) getQuizHistory()
     }
+
+    /** Runs [block] and logs any exception it throws instead of passing it on. */
+    private inline fun runLogged(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            TraceUtils.logException(e)
+        }
+    }
+
+    private companion object {
+        const val REQUEST_QUIZ_HISTORY = 1
+    }
 }
